Channel detection strips a trailing numeric "_" suffix from the value returned by each channel source. Today this costs more than it should on a path that probably runs during startup. Each check splits the string twice. When the part after the underscore is not a number, the check throws an exception and prints a stack trace. This happens for ordinary channel names such as "vivo_ad", so this routine work is slow and noisy. The suffix handling should give exactly the same channel values as now, but without building throwaway arrays or relying on exceptions.

Each of the three readers, readKuaishou, readFileChannel and readHumeChannel, ends with the same block. It checks value.contains("_"), then calls value.split("_") and requires the result to have exactly two parts. Next it calls Integer.parseInt on the second part inside a try. If that succeeds, it calls value.split("_") a second time and returns element zero. If parseInt throws, the Kuaishou and file readers catch Throwable and print the stack trace. The Hume reader catches Exception and does nothing. In every case the code then falls through, and the reader returns the whole value.

This costs more than it looks. Every channel with an underscore allocates at least one array and its substrings, and two when the suffix is numeric. A non-numeric suffix is not unusual, yet in that case the code builds a NumberFormatException, fills in its stack trace and, for two of the readers, writes it out. Channel lookup probably runs early, when the app starts and possibly on the main thread. That is exactly where an exception thrown on the normal path is most wasteful.

The fix is one private static helper that all three readers share. It works on the string directly with indexOf and charAt. It returns the prefix when the value has the numeric-suffix shape, and null when it does not. Each reader sets channelCache exactly as before, asks the helper, and returns the prefix if the helper gives one. Otherwise it continues to its existing return of value. One helper replaces three copies of logic that could drift apart, and the hot work becomes a single scan with no allocation unless the suffix passes the digit check.

The hard part is matching split's exact behaviour. String.split with a limit of zero drops trailing empty strings, but keeps a leading empty string when the delimiter is the first character. So "a_1_" splits into two parts and currently yields "a". "_1" splits into "" and "1" and currently yields the empty string. A plain single-underscore rule would get both of these wrong.

The helper therefore first walks end back past any trailing underscores, which is what dropping the trailing empty parts amounts to. It then finds the first underscore. If there is none before end, the split would have given one part, or zero for a value made only of underscores, so the helper returns null. If a second underscore lies before end, the split would have had three or more parts, so it also returns null. Otherwise the suffix runs from just after the separator to end. It cannot be empty, because the character at end minus one is not an underscore.

Validating the suffix has to agree with Integer.parseInt, which accepts more than ASCII digits. It takes a leading '+' or '-' if at least one digit follows, and it treats any character for which Character.digit with radix 10 is non-negative as a digit. A small check, isIntText, applies exactly those rules. Only when it passes does the helper call parseInt, and then only to catch overflow, as in "a_99999999999". That call is still wrapped in a catch for NumberFormatException, and the helper returns null there too. So the exception path still exists, but only for digit strings too long for an int, which channel names do not normally produce.

I considered keeping split and adding only the digit pre-check before parseInt. That would remove the exception in the common case, but it would keep the two array allocations. It would also leave three copies of the block to fix separately. I also considered a regular expression. Compiling or matching one is no cheaper than the current split, and it would obscure the trailing-empty-string rule that has to be mirrored.

Here is an example. For "huawei_01" the current code splits into "huawei" and "01", parses 1, splits again and returns "huawei". Under the new code end stays 9 and the separator is at 6. No other underscore appears before 9, and "01" passes the digit check and parses, so the helper returns "huawei". For "vivo_ad" from the Kuaishou source, the current code splits and parseInt throws. The exception is printed, and the method falls through to return "vivo_ad". Under the new code 'a' fails the digit check, the helper returns null, and the method returns "vivo_ad" with no exception created.

The one difference a caller could notice is on stderr. Non-numeric and overflowing suffixes no longer print a stack trace from the Kuaishou and file readers. The Hume reader already stayed silent. Channel values, the channelCache assignments and their order relative to the returns do not change. The "error_kuaishou" and "error_csj" results for values longer than 30 characters, and the file reader's rejection of values of length 10 or more, sit before the block and are untouched.

Nothing else in the class has to change. The helper and isIntText are private and static, so the public surface of ChannelReader is unchanged. getChannel and loadChannel still call the readers the same way. The comment about the numeric suffix in readKuaishou stays accurate, and it remains right above the call that now implements it.

A test should compare the helper's verdict with the old split-and-parse rule over a set of inputs. The set should include "a_1", "a_01", "a_1_", "a_1__", "_1", "_", "a", "a_", "a__1", "a_1_2", "a_+5", "a_-5", "a_+", "a_-", "a_x", "a_99999999999", and a suffix of full-width digits. For each input it should check whether a prefix is returned and which one. It should also pin down that each reader still assigns channelCache to the full value before stripping.

The readers also differ slightly in control flow. After a failed strip, readKuaishou and readHumeChannel leave their nested ifs and reach the shared return value at the bottom. readFileChannel returns value directly inside its try. The new calls keep each reader's existing return, so readFileChannel still returns value, and its outer catch still covers anything the helper might throw. Given the bounds checks above, the helper cannot actually throw.

@@ -35,6 +35,51 @@
 
     public static ChannelReader getInstance() {
         return (ChannelReader) Singleton.getInstance(ChannelReader.class);
+    }
+
+    // Returns the text before a numeric "_" suffix, or null when there is none.
+    // Matches value.split("_") giving exactly two parts whose second one is an int,
+    // without allocating arrays or throwing for the common non-numeric case.
+    private static String stripNumericSuffix(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '_') {
+            end--;
+        }
+        int sep = value.indexOf('_');
+        if (sep < 0 || sep >= end) {
+            return null;
+        }
+        int next = value.indexOf('_', sep + 1);
+        if (next >= 0 && next < end) {
+            return null;
+        }
+        if (!isIntText(value, sep + 1, end)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value.substring(sep + 1, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.substring(0, sep);
+    }
+
+    // Same characters Integer.parseInt accepts: optional sign, then decimal digits.
+    private static boolean isIntText(String text, int start, int end) {
+        int i = start;
+        char first = text.charAt(i);
+        if (first == '+' || first == '-') {
+            i++;
+            if (i == end) {
+                return false;
+            }
+        }
+        for (; i < end; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String readKuaishou(Context context) {
@@ -52,16 +97,9 @@
                     }
                     channelCache = value;
                     // a numeric suffix after "_" is stripped
-                    if (value.contains("_")) {
-                        String[] parts = value.split("_");
-                        if (parts.length == 2) {
-                            try {
-                                Integer.parseInt(parts[1]);
-                                return value.split("_")[0];
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    String prefix = stripNumericSuffix(value);
+                    if (prefix != null) {
+                        return prefix;
                     }
                 }
             }
@@ -93,16 +131,9 @@
                 return result;
             }
             channelCache = value;
-            if (value.contains("_")) {
-                String[] parts = value.split("_");
-                if (parts.length == 2) {
-                    try {
-                        Integer.parseInt(parts[1]);
-                        return value.split("_")[0];
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+            String prefix = stripNumericSuffix(value);
+            if (prefix != null) {
+                return prefix;
             }
             return value;
         } catch (Throwable e) {
@@ -124,15 +155,9 @@
                         return "error_csj";
                     } else {
                         channelCache = value;
-                        if (value.contains("_")) {
-                            String[] parts = value.split("_");
-                            if (parts.length == 2) {
-                                try {
-                                    Integer.parseInt(parts[1]);
-                                    return value.split("_")[0];
-                                } catch (Exception e) {
-                                }
-                            }
+                        String prefix = stripNumericSuffix(value);
+                        if (prefix != null) {
+                            return prefix;
                         }
                     }
                 }
